Group members on the map carry their position and heading only as text. Map code therefore converts the same latitude, longitude and angle strings again each time it needs numbers, even though those values do not change once a member has been received. With several members being redrawn, that is repeated work on the drawing path.

A member should offer its position and heading as numbers and do each conversion at most once. The existing text getters, the JSON mapping and the outcome for missing or malformed values must stay as they are, so that map code can move over step by step.

Today getLatitude, getLongitude and getAngle hand back the raw strings, and the comment above getLatitude says outright that callers parse the position themselves. They do: GarvaToMemberLocationData runs Integer.parseInt on both coordinates, and GarvaToMemberMarker runs Float.parseFloat on the angle. Nothing remembers the result, so every pass over the same member scans the same characters again. How often an instance is reused between updates depends on the map code, but marker and location objects are probably rebuilt more often than members are received.

The member itself is the right place to keep the numbers. The class header says arrivalTime is the only field with a setter and the rest stay as received, so a number derived from latitude, longitude or angle cannot go stale through this class's own methods. arrivalTime is the one value where a remembered conversion would need resetting, and I leave it alone. The fields are package-private, so a class in the same package could in theory assign them directly. I don't expect that any does, but a quick search should confirm it.

I could change the three fields to int and float and let Gson do the conversion while parsing. That would alter what the string getters return, or force them to format numbers back into text, and it would move a failure on a bad coordinate from the marker code into the parsing of the whole response. Converting eagerly has the same drawback and also spends work on members that are never drawn. Converting on first request avoids both, so I add getLatitudeValue, getLongitudeValue and getAngleValue beside the text getters.

Each result sits in a private transient boxed field, where null means not converted yet. A primitive with a sentinel would not do, because 0 is a legitimate coordinate and a legitimate angle. Each accessor reads its field once into a local variable, so if two threads arrive together the worst outcome is that both convert the same text and store equal values. Integer and Float are immutable, so no lock is needed.

Take a member with latitude "128441234" and angle "-45.5". At present, two redraws that each need both values mean two integer scans and two float scans, giving 128441234 and -45.5f each time. With the new accessors the first redraw does one scan of each and stores the results, and the second returns the same two numbers by unboxing them. If the JSON carries no angle, the text remains "0" as the comment on getAngle describes, and getAngleValue gives 0.0f.

Failures need to match what callers get now. Integer.valueOf on a null or malformed string throws NumberFormatException, just as Integer.parseInt does. Float.valueOf on null throws NullPointerException, like Float.parseFloat, which matters because an explicit JSON null does replace the default angle. The assignment to the field comes after the conversion, so a failure stores nothing and the next call fails in the same way instead of returning a made-up zero.

Marking the fields transient keeps them out of the JSON under Gson's default exclusion rules and out of Java serialization, so a deserialized copy simply converts again on first use. One side effect remains: the class is Serializable, and as far as I know it declares no serialVersionUID, so new public methods shift the computed default. Streams written by an older build would then be rejected. Members are probably only passed around inside the running app, but whether any are stored on disk as serialized objects has to be checked before release.

This gives no speed-up by itself until the marker and location classes call the numeric accessors, which is a small follow-up in those files. A test should parse a member from JSON, check that each numeric accessor agrees with parsing the matching text on first and second calls, and cover the missing angle, the null angle, and a missing latitude that throws on both calls. It should also confirm that toJson output is the same before and after the numeric accessors have been used.

@@ -1,8 +1,9 @@
 /*
  * Gson model for one group member: ids, display name, icon colour, position and heading,
  * timestamps, lifetime, destination spot, arrival time, service type and route status. Every value
- * is a string except ttlTime. arrivalTime is the only field with a setter, so it can be
- * overwritten after parsing, while the rest stay as received.
+ * is received as a string except ttlTime. arrivalTime is the only field with a setter, so it can be
+ * overwritten after parsing, while the rest stay as received. Position and heading can also be read
+ * as numbers, which are converted once per instance.
  */
 package com.sysazo.contents.data.gson.garvato;
 
@@ -11,6 +12,12 @@
 import java.io.Serializable;
 
 public class MemberInfo implements Serializable {
+
+    // Numbers converted from the received text on first use, null until then.
+    // Transient, so they are neither mapped to JSON nor serialized.
+    private transient Integer parsedLatitude;
+    private transient Integer parsedLongitude;
+    private transient Float parsedAngle;
 
     /** グループ共有ID */
     @SerializedName("group_id")
@@ -81,6 +88,19 @@
         return angle;
     }
 
+    /**
+     * The angle as a number, converted on the first call only. Fails like Float.parseFloat when
+     * the text is null or malformed.
+     */
+    public float getAngleValue() {
+        Float value = parsedAngle;
+        if (value == null) {
+            value = Float.valueOf(angle);
+            parsedAngle = value;
+        }
+        return value;
+    }
+
     public String getArrivalTime() {
         return arrivalTime;
     }
@@ -94,15 +114,34 @@
     }
 
     /**
-     * Position arrives as strings, so callers parse latitude and longitude themselves, and either
-     * may be null.
+     * Position arrives as strings, and either latitude or longitude may be null. Callers that need
+     * numbers use getLatitudeValue and getLongitudeValue, which convert the text on the first call
+     * only and fail like Integer.parseInt when it is null or malformed.
      */
     public String getLatitude() {
         return latitude;
     }
 
+    public int getLatitudeValue() {
+        Integer value = parsedLatitude;
+        if (value == null) {
+            value = Integer.valueOf(latitude);
+            parsedLatitude = value;
+        }
+        return value;
+    }
+
     public String getLongitude() {
         return longitude;
+    }
+
+    public int getLongitudeValue() {
+        Integer value = parsedLongitude;
+        if (value == null) {
+            value = Integer.valueOf(longitude);
+            parsedLongitude = value;
+        }
+        return value;
     }
 
     public String getMemberId() {
